The payment labels do not tell the cashier enough, and sometimes tell them wrong. When the typed amount is short, the change label disappears and nobody sees how much is still missing. With larger bills, float error reaches the text: a bill of 1234.56 reads as 1234.5601, and the change from 1300 reads as 65.4399. A total carrying a tiny float residue can even treat exact payment as short. Show the outstanding amount when the payment is short, and make the due amount, the change and the paid-in-full decision agree to the four decimal places the labels print.

On every non-empty edit except a lone "." the watcher parses the text into a float, stores it in payAmountTemp, and compares it with payAmount. If the typed amount is lower, it shows the due label and sets changeView to GONE. Otherwise it shows both labels and fills the second with payAmountTemp minus payAmount. Both labels go through a DecimalFormat with the pattern "####.####".

The first gap is the short case. With payAmount 50, typing 30 leaves only the due label, so the person at the till has to work out the missing 20 in their head. The watcher holds both numbers at that moment and simply does not use the difference. That matters most when a customer hands over money in several goes and the cashier needs to say what is left.

The second gap is precision. A float holds about seven significant digits, and the pattern prints four decimals, so once a bill reaches four integer digits the error can surface. The float nearest to 1234.56 is 1234.56005859375. Passing it to format widens it to a double and keeps that tail, so the due label reads 1234.5601. Typing 1300 gives a float difference of 65.43994140625, which prints as 65.4399 rather than 65.44. Adding a shortfall on top of the same subtraction would just put the same wrong digits in a third message.

The comparison suffers from the same thing. If payAmount is the result of float additions, it can end up as 33.300003 where the bill is really 33.3. The due label prints 33.3, the cashier types 33.3, and payAmountTemp < payAmount is true, so the present code treats an exact payment as short. Today that only hides the change label. Once a shortfall is displayed, it would claim that 0 is still missing, which is worse than saying nothing. So the decision and the printed figures have to come from the same rounded numbers.

I therefore do the label arithmetic in BigDecimal at a fixed scale of four, matching the pattern. The typed side comes straight from the text, which is the exact value the user entered. The due side comes from Float.toString(activity.payAmount), not from the float widened to a double: the string form is the short decimal that identifies the float, so 1234.56 comes back as 1234.56 instead of dragging the binary tail along. Rounding is half-even, which is also DecimalFormat's default, so the figures are already at the printed precision when they reach the formatter.

Changing payAmount and payAmountTemp to a decimal type would be cleaner in principle, but they belong to the activity and other code there probably reads them as floats. Rounding the float difference before formatting is the other obvious route. It would need a coarser precision than four places to hide 65.4399, and nothing here says amounts stop at two decimals. Keeping the fields and converting only for the labels avoids both problems. payAmountTemp still receives the same parsed float on each non-empty edit except a lone ".".

With payAmount 1234.56 and 1300 typed, the new lines give a due label of 1234.56 and change of 65.44. Typing 1200 currently hides the second label; it will now read 还差 with 34.56. With payAmount 33.300003 and 33.3 typed, both sides become 33.3000, the difference is zero, and the label reads 找零 with 0. The simple case of 50 and 60 still shows a change of 10.

I reuse changeView for the shortfall instead of adding a label. The activity constructs the watcher with payEditText, payDueText and payChangeText, and that constructor call should keep working as it is. The two messages can never apply at once, and the differing prefix keeps them apart. The shortfall is negated before formatting so that no minus sign appears. Since both branches now show both labels, the visibility calls and the due text move ahead of the condition, and only the wording of the difference remains inside it.

Clearing the field still hides changeView, which suits either message, because an empty field has no difference to report. One boundary does move: typing 49.99999 against 50 is short today, but rounds to 50.0000 and will show zero change. That follows from deciding at the printed precision, and five-decimal payments are not realistic. Whether the activity makes its own float comparison when the bill is settled still has to be checked, since it could disagree with the label in the residue case.

Float.parseFloat runs first, so text it rejects fails just as it does now. It does tolerate surrounding whitespace, which BigDecimal refuses, hence the trim before the second reading. It also accepts oddities such as a trailing "f" or the word NaN, which BigDecimal does not; the field is probably numeric, so I leave those alone. Input like "12." or ".5" is valid for both. A payAmount that is not finite would also fail the conversion, but a bill total should never be one.

Tests should pin down both label texts and the visibility of changeView for 1234.56 against 1300 and 1200, for 33.300003 against 33.3, and for 50 against 30, 50 and 60. One more should type a short amount and then clear the field, checking that the shortfall message disappears and that payAmountTemp keeps its last value. Together these cover the arithmetic, the boundary and the reuse of the label.

@@ -1,8 +1,10 @@
 /*
  * Keeps two labels in step with the amount typed into a field on a JieSuanActivity. Each edit is
- * parsed into the activity's payAmountTemp and compared with its payAmount. When the typed amount
- * is short, only the due label shows. At or above payAmount, the due label shows and the change
- * label is filled in as well. The two amount fields on the activity are the state this watcher
+ * parsed into the activity's payAmountTemp and compared with its payAmount. The due label shows
+ * payAmount, and the change label shows the difference: the amount still missing when the typed
+ * amount is short, the change to hand back otherwise. The labels and the comparison use decimals
+ * rounded to AMOUNT_SCALE places, because a float cannot hold most prices exactly and its error
+ * would reach the labels. The two amount fields on the activity are the state this watcher
  * shares with it, and the watcher writes payAmountTemp on every non-empty edit.
  */
 package app.ui;
@@ -15,10 +17,18 @@
 
 import com.dalnolor.dishes.JieSuanActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class AmountTextWatcher implements TextWatcher
 {
+    // Decimal places kept when amounts are compared; AMOUNT_PATTERN prints up to as many.
+    private static final int AMOUNT_SCALE = 4;
+    // The pattern prints up to four decimal places and drops trailing zeros, so 12.5 prints as
+    // 12.5 and 12.0 prints as 12.
+    private static final String AMOUNT_PATTERN = "####.####";
+
     public final JieSuanActivity activity;
     public final EditText input;
     public final TextView dueView, changeView;
@@ -61,34 +71,25 @@
             float f = Float.parseFloat(str);
             final JieSuanActivity activity = this.activity;
             activity.payAmountTemp = f;
-            float payAmountTemp = activity.payAmountTemp;
-            float payAmount = activity.payAmount;
+            // The typed text is read again as a decimal, because f may already have lost the
+            // exact amount. Float.toString gives the short decimal form of payAmount, without the
+            // extra digits that widening it to a double would bring in.
+            BigDecimal due = toAmount(Float.toString(activity.payAmount));
+            BigDecimal difference = toAmount(str.trim()).subtract(due);
             TextView dueView = this.dueView, changeView = this.changeView;
-            // Example: with payAmount 50, typing 30 takes this branch and shows only the due
-            // label; typing 60 takes the else branch and also shows a change of 10.
-            if (payAmountTemp < payAmount)
+            dueView.setVisibility(View.VISIBLE);
+            dueView.setText("应付金额:" + formatAmount(due) + "元");
+            changeView.setVisibility(View.VISIBLE);
+            // Example: with payAmount 50, typing 30 takes this branch and shows 20 still missing;
+            // typing 60 takes the else branch and shows a change of 10.
+            if (difference.signum() < 0)
             {
-                dueView.setVisibility(View.VISIBLE);
-                changeView.setVisibility(View.GONE);
-                // The pattern prints up to four decimal places and drops trailing zeros, so 12.5
-                // prints as 12.5 and 12.0 prints as 12.
-                dueView.setText(
-                        "应付金额:" + new DecimalFormat("####.####").format(activity.payAmount)
-                                + "元");
+                // Negated so that the missing amount is printed without a minus sign.
+                changeView.setText("还差:" + formatAmount(difference.negate()) + "元");
             }
             else
             {
-                dueView.setVisibility(View.VISIBLE);
-                dueView.setText(
-                        "应付金额:" + new DecimalFormat("####.####").format(activity.payAmount)
-                                + "元");
-                changeView.setVisibility(View.VISIBLE);
-                // Change is payAmountTemp minus payAmount, which is zero or more because this
-                // branch is reached only when payAmountTemp is not below payAmount.
-                changeView.setText(
-                        "找零:" + new DecimalFormat("####.####")
-                                .format(activity.payAmountTemp - activity.payAmount)
-                                + "元");
+                changeView.setText("找零:" + formatAmount(difference) + "元");
             }
         }
         else
@@ -98,4 +99,16 @@
             changeView.setVisibility(View.GONE);
         }
     }
+
+    // Rounds to the precision the labels print, so that a total such as 33.300003 counts as the
+    // 33.3 that is shown for it. Half-even is also the default rounding of DecimalFormat.
+    private static BigDecimal toAmount(String number)
+    {
+        return new BigDecimal(number).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    private static String formatAmount(BigDecimal amount)
+    {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
 }
